The version 5 downstream message list holds placeholders and credential connection tests in one mixed list, and the only way to read it is to take the whole list. Code that wants just one kind of block has to loop, check each entry's type and cast it itself. Callers should be able to ask the message list for the blocks of one type and get them already typed, in message order, with an empty result when there are none. The result must be independent of the message content. The existing live list and the XML format must stay as they are.

The list here is deliberately heterogeneous. The XmlElements mapping binds two element names, placeholder and credential-connection-test, to two concrete classes, and both kinds land in the single downstreamMessageTypesV5 list. On unmarshal the element name decides which class is created, so the type information is present in every entry. What gets lost is the static type: the accessor hands back the whole list, and a reader who only cares about credential connection tests has to rediscover the type entry by entry and cast. That is the gap I want to close, and this class is the right place because it owns the mix.

I want a generic method that takes the class of the wanted block and returns a list of exactly that type. The bound on the type parameter is DownstreamContentBlock_v5, so asking for a String is a compile error rather than a silently empty answer. The mapping itself suggests an alternative, one dedicated accessor per mapped type, but then every new block type needs yet another method on top of the two places the comment already lists. Selecting by class needs no upkeep when a mapping is added, and I say so next to that comment, since that is where someone adding a type will be reading.

The result has to be a fresh list. The accessor returns the live field, and its documentation tells callers to add through it, so a second method with a similar name could easily be mistaken for another live view. Adding to the selection does not add to the message, and the documentation has to state that clearly. The blocks inside are the same objects, though, so changing a block found this way does change the message content. A filtered live view would be possible, but it would have to define where an added block goes in the mixed order, which is far more than a reader needs.

I match with isInstance rather than comparing classes for equality. A block whose class extends the requested one is still a block of that type, and equality would drop it without any sign. It also means that passing DownstreamContentBlock_v5 itself returns a copy of all the blocks, which is a sensible outcome. A null entry in the list is never an instance of anything, so it is left out of every selection.

Take a message holding a placeholder, a credential connection test and a second placeholder. Today the accessor gives back all three, and finding the test means checking each and casting the second. With the new method, asking for CredentialConnectionTest_v5 gives a list of one, and asking for Placeholder_v5 gives two, the first and the third, in that order. For a freshly created object the accessor creates an empty list, so the loop has nothing to visit and the selection is empty, never null.

The loop reads through getDownstreamMessageTypes_V5 instead of touching the field. I know that DownstreamMessagesAdapter_v6 extends this class, and an adapter of that sort probably overrides some accessors; if it overrides this one, going through it keeps both methods consistent. I still have to check that nothing in the subclasses already uses the new name. For the XML side I expect no effect: the annotations and the field stay untouched, and a method that takes an argument is not a bean property that JAXB would bind. DownstreamEnvelope_v5 and ObjectFactory only construct or cast this class, so they are unaffected.

A test should pin down the mixed case above for both types, including the order of the two placeholders, and the empty selection on a new object. It should also add a block to a returned selection and confirm that the message list keeps its size, because that independence is the part a later simplification might break. A marshal and unmarshal round trip followed by a selection is worth having too, since it ties the element names to the types that callers ask for.

@@ -18,6 +18,10 @@
 /**
  * Version 5 downstream message list. XmlSeeAlso makes the version 6 subclass known to the JAXB
  * context, so a context built from this class can also bind it.
+ * 
+ * <p>
+ * The blocks of all types share one list, in message order. Use
+ * {@link #selectDownstreamMessageTypes_V5(Class)} to read only the blocks of one type.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DownstreamMessages", namespace = "urn:X-quest.com:glue/messages/5", propOrder = { "downstreamMessageTypesV5" })
@@ -28,6 +32,8 @@
 	// The element name selects the concrete class on unmarshal and the concrete class selects the
 	// element name on marshal. Adding a new downstream block type needs a mapping here as well as
 	// in DownstreamContentBlock_v5's XmlSeeAlso, or it cannot be marshalled.
+	// selectDownstreamMessageTypes_V5 goes by the class of each block and needs no change for a
+	// new type.
 	@XmlElements( {
 			@XmlElement(name = "placeholder", namespace = "urn:X-quest.com:glue/messages/5", type = Placeholder_v5.class),
 			@XmlElement(name = "credential-connection-test", namespace = "urn:X-quest.com:glue/messages/5", type = CredentialConnectionTest_v5.class) })
@@ -52,6 +58,9 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link Placeholder_v5 } {@link CredentialConnectionTest_v5 }
 	 * 
+	 * <p>
+	 * To read the objects of only one of these types, see {@link #selectDownstreamMessageTypes_V5(Class)}.
+	 * 
 	 * 
 	 */
 	@Override
@@ -63,4 +72,33 @@
 		return this.downstreamMessageTypesV5;
 	}
 
+	/**
+	 * Selects the blocks of one type from the downstreamMessageTypesV5 property, in message order.
+	 * 
+	 * <p>
+	 * Unlike {@link #getDownstreamMessageTypes_V5()}, this returns a new list. Adding to it or removing from it
+	 * does not change the JAXB object; the blocks in it are the same objects, not copies.
+	 * 
+	 * <p>
+	 * For example, to read the credential connection tests, do as follows:
+	 * 
+	 * <pre>
+	 * selectDownstreamMessageTypes_V5(CredentialConnectionTest_v5.class);
+	 * </pre>
+	 * 
+	 * @param blockType
+	 *            the type of block wanted; blocks of a subclass are selected as well
+	 * @return the matching blocks, empty if there are none, never null
+	 */
+	public <T extends DownstreamContentBlock_v5> List<T> selectDownstreamMessageTypes_V5(Class<T> blockType) {
+		List<T> selected = new ArrayList<T>();
+		// Read through the accessor, not the field, so that a subclass overriding it is respected.
+		for (DownstreamContentBlock_v5 block : getDownstreamMessageTypes_V5()) {
+			if (blockType.isInstance(block)) {
+				selected.add(blockType.cast(block));
+			}
+		}
+		return selected;
+	}
+
 }
